The builder keeps the whole authority as one host string, so a URL such as "http://user:pw@example.com:8080/a" yields a host of "user:pw@example.com:8080". There is no way to read the port or change it without splitting and rebuilding that string by hand. Splitting on the first ':' is easy to get wrong, because userinfo and IPv6 literals contain colons too. Callers need to read the port as a number, with -1 when none is given. They also need to set or drop the port while the userinfo and host name stay as they are.

Today `extractHost` copies everything between "//" and the first '/', '?' or '#' into `host`. `getHost` returns that copy and `setHost` replaces it whole. So the port, and any userinfo, sit inside that one string. `buildUrl` later writes it back verbatim after "://". That round trip is correct, but it leaves the port opaque. A caller who wants to point a parsed URL at another port has to take `getHost()` apart, decide which colon belongs to the port, and put the string back with `setHost`.

That colon is the tricky part. In "user:pw@example.com:8080" the first ':' belongs to the userinfo. In "[::1]:8080" several colons belong to the IPv6 literal. A naive indexOf(':') gives the wrong answer in both cases. This is logic the builder should own, because it is the one that already parses the authority.

I plan a private helper that finds the port separator inside a host string. The search starts after the last '@', so userinfo is skipped. If a ']' follows, the search moves past it, so a bracketed IPv6 address is skipped. The first ':' after that point counts as the port separator only if every character after it is an ASCII digit. I check '0'..'9' by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. Any other character means there is no port and the helper returns NO_INDEX. An empty host, or null through TextUtils.isEmpty, also returns NO_INDEX.

On top of the helper sit two public methods. `getPort()` returns the number after the separator. It returns a new NO_PORT of -1 when there is no separator or nothing follows it, as in "example.com:". It also returns -1 when Integer.parseInt overflows on an absurdly long digit run, so the getter never throws. `setPort(int)` removes any existing port from the host, then appends ":" plus the new port. A negative port leaves the port out, which is how a caller drops it. Above 65535 it throws IllegalArgumentException, since that can never be a valid port. Like setScheme, setHost, setPath and setFragment, it clears `cachedUrl`, so `toString` rebuilds. `buildEncodedUrl` already builds afresh each time.

I leave `getHost`, `setHost` and the `host` field exactly as they are. Existing callers and the built URL stay the same unless `setPort` is called. I could store the port in its own field during parsing, but then `setHost` with a string that has a port would disagree with that field. All three `buildUrl` calls would also have to learn to join them. Deriving the port from `host` every time keeps one source of truth, and the rebuilt URL needs no change.

An example. For "http://user:pw@example.com:8080/a?x=1", `host` is "user:pw@example.com:8080". The search starts after the '@', finds ':' before "8080", and `getPort()` gives 8080. After `setPort(9090)`, `toString()` gives "http://user:pw@example.com:9090/a?x=1". After `setPort(-1)` it gives "http://user:pw@example.com/a?x=1". For "http://[::1]/p", `host` is "[::1]". The search moves past ']' and finds no ':', so `getPort()` is -1. `setPort(80)` makes the host "[::1]:80". Today none of this is possible without hand-parsing, and a naive split would return "pw@example.com:8080" or ":1]" as a port.

Edge cases. For a builder made by the no-arg constructor, or from a URL with no "//", `host` is null. `getPort()` returns -1 there. `setPort` works from nullToEmpty(host), so the host becomes "" or ":80" rather than null. That also keeps `buildUrl` from appending the word null for that builder. A host like "example.com:80a" has no valid port by this rule. `setPort` will then append a real port after it, which reflects what the caller stored. Port 0 is accepted as a number, since it is in range.

Tests should cover `getPort()` on plain, userinfo, IPv6, empty-port and port-less hosts, and `setPort` replacing, adding and removing a port with the userinfo left untouched. They should check that `toString()` picks up the change after an earlier call has cached the URL, and that 65536 throws.

@@ -19,6 +19,8 @@
  */
 public class UrlBuilder {
     private static final int NO_INDEX = -1;
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private String baseUrl;
     private String scheme;
     private String host;
@@ -77,6 +79,21 @@
         return nullToEmpty(host);
     }
 
+    /**
+     * 返回主机部分中的端口号，没有指定端口时返回-1
+     */
+    public int getPort() {
+        int index = findPortSeparator(host);
+        if (index == NO_INDEX || index + 1 == host.length()) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(host.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getPath() {
         return nullToEmpty(path);
     }
@@ -89,6 +106,35 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * 找到主机部分中端口号前':'的位置，没有端口时返回-1
+     *
+     * @param host the host part, may contain userinfo and port
+     */
+    private int findPortSeparator(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return NO_INDEX;
+        }
+        // userinfo may contain ':' too, so start after the last '@'
+        int start = host.lastIndexOf('@') + 1;
+        // an IPv6 literal such as "[::1]" contains ':' as well
+        int bracket = host.indexOf(']', start);
+        if (bracket != NO_INDEX) {
+            start = bracket + 1;
+        }
+        int index = host.indexOf(':', start);
+        if (index == NO_INDEX) {
+            return NO_INDEX;
+        }
+        for (int i = index + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+        }
+        return index;
+    }
+
     public String getParam(String key) {
         return params.get(key);
     }
@@ -100,6 +146,22 @@
 
     public void setHost(String host) {
         this.host = host;
+        cachedUrl = null;
+    }
+
+    /**
+     * 设置端口号，port小于0时去掉端口；userinfo与主机名保持不变
+     */
+    public void setPort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        String hostWithoutPort = nullToEmpty(host);
+        int index = findPortSeparator(hostWithoutPort);
+        if (index != NO_INDEX) {
+            hostWithoutPort = hostWithoutPort.substring(0, index);
+        }
+        this.host = port < 0 ? hostWithoutPort : hostWithoutPort + ":" + port;
         cachedUrl = null;
     }
 
